A screen that registers its receiver after the BLE connection is already up cannot learn the current connection state. ApolloPairService only broadcasts BLE_STATUS_CHANGED at the moment the state changes, so a late receiver stays uninformed until the next change. Let app code start the service with the action BLE_STATUS_REQUEST and get the last known status back as a BLE_STATUS_CHANGED broadcast within the app. That answer should also carry the boolean extras "servicesDiscovered" and "replay", the latter always true. If no status is known yet, nothing is sent. Ordinary starts and live broadcasts stay as they are.

Today onStateChanged builds a BLE_STATUS_CHANGED intent, puts a status code in its "status" extra, and passes the intent to sendBroadcast. onServicesDiscovered likewise sends a bare BLE_SERVICES_DISCOVERED intent. Neither callback keeps anything afterwards. A broadcast sent this way reaches only the receivers registered at that moment, so the information is gone as soon as it is delivered.

That hurts any part of the app that starts listening late. Suppose the client reports CONNECTING and then CONNECTED, and a screen registers its receiver a little later. Under the present lines the screen gets neither BLE_CONNECTING nor BLE_CONNECTED, and it learns nothing until the link changes again, which may well be the disconnect. It also cannot tell whether service discovery has already happened.

The service is the natural place to remember this, because it adds itself to ApolloHandler in onCreate and removes itself in onDestroy, so it receives the callbacks for its whole lifetime. I keep two fields: lastStatus, which is null until a mapped state arrives, and servicesDiscovered. They belong to the instance and not to the companion object, so a newly created service never reports the state that a destroyed one saw.

For the request itself I use a start command with the action BLE_STATUS_REQUEST. Binding would be the other obvious route, but it would need a binder and a connection on the caller's side, while the app already works with this service through intents. BleUniModule builds a plain Intent for the service class, so asking for the status needs only an action on that same kind of intent. A sticky broadcast would also serve late receivers, but Android has deprecated sticky broadcasts, so I leave them out.

The answer reuses BLE_STATUS_CHANGED and the "status" extra, so an existing receiver can handle it with the code it already has. The risk is a receiver that treats each such broadcast as a fresh transition, for example one that counts disconnects. The "replay" extra is set to true on answers and is absent from live broadcasts, so such a receiver can skip them. I also restrict the answer to the app's own package, since the question comes from inside the app. The live status broadcast keeps its present delivery.

For service discovery I prefer a boolean on the answer to sending BLE_SERVICES_DISCOVERED a second time. Receivers that are already registered probably begin their setup work when that action arrives, and repeating it because another screen asked a question could start that work twice. With the "servicesDiscovered" extra, only code that looks for the value is affected.

The flag has to be cleared at the right moment. DISCONNECTED, DISCONNECTING and CONNECTING all mean that an earlier discovery no longer counts, so recordStatus resets the flag for every code except BLE_CONNECTED. I do not reset it on BLE_CONNECTED, because these lines do not establish whether the client reports CONNECTED before or after discovery, and clearing there would lose the result in the second order. States that reach the else branch do not go through recordStatus, so they leave both fields alone, and their intent is still broadcast without a status.

Take the sequence CONNECTING, CONNECTED, services discovered, followed by a start with BLE_STATUS_REQUEST. Under the present lines the service has no onStartCommand of its own, so the start produces no broadcast. Under the new lines one BLE_STATUS_CHANGED goes out with "status" equal to BLE_CONNECTED, "servicesDiscovered" true and "replay" true. If DISCONNECTING arrives before the request, the answer carries BLE_DISCONNECTED and "servicesDiscovered" false.

If a request arrives before any mapped state, lastStatus is null and nothing is sent. Answering BLE_DISCONNECTED would be a guess, because the service may have been created while a link already existed. The caller therefore has to read silence as unknown, and a request sent while the service is not running will also create it. A start without an action, or with the null intent that Android delivers after a sticky restart, matches nothing and goes straight to super.onStartCommand. The return value always comes from super, so the restart behaviour is unchanged. The fields are volatile because the client may deliver its callbacks on a thread other than the main one, where start commands run. recordStatus runs before sendBroadcast, so a receiver that asks in response to a live broadcast gets at least that status.

Tests can drive the service through Robolectric, as BleUniModuleTest already does with create and startCommand. They should pin down that a request after CONNECTED yields BLE_CONNECTED with "replay" true, that the discovery flag survives CONNECTED arriving after onServicesDiscovered, and that it is cleared by each of the other three mapped states. They should also check that a request on a fresh service and a start without the action both send nothing, and that live status broadcasts still lack the "replay" extra.

@@ -3,7 +3,8 @@
  * devices go out through BleRxBus. Connection state changes become BLE_STATUS_CHANGED broadcasts
  * that carry an integer status code. Service discovery becomes a bare BLE_SERVICES_DISCOVERED
  * broadcast. Received packets become BLE_PACKET_FOUNDED broadcasts that carry a text line and a
- * MessageBean.
+ * MessageBean. Starting the service with the action BLE_STATUS_REQUEST repeats the last status code
+ * for receivers that registered after it was first broadcast.
  */
 package com.soltelix.blelibrary
 
@@ -32,6 +33,9 @@
         const val BLE_SERVICES_DISCOVERED = "BLE_SERVICES_DISCOVERED"
         const val BLE_PACKET_FOUNDED = "BLE_PACKET_FOUNDED"
 
+        // Start action, not a broadcast: asks the service to send the last known status again.
+        const val BLE_STATUS_REQUEST = "BLE_STATUS_REQUEST"
+
         //选择连接
         val BLE_SELECT_DEVICE = 1
         //已经连接
@@ -50,11 +54,40 @@
         val BLE_CLASSIS_BLUETOOTH = 8
     }
 
+    // Last code put into a "status" extra; null until this instance has seen a mapped state.
+    @Volatile
+    private var lastStatus: Int? = null
+
+    @Volatile
+    private var servicesDiscovered = false
+
     override fun onCreate() {
         super.onCreate()
         // Paired with removeListener in onDestroy, so callbacks reach this service only between
         // creation and destruction.
         ApolloHandler.addListener(this)
+    }
+
+    /**
+     * Answers BLE_STATUS_REQUEST. Every start keeps the default result, whatever its action.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == BLE_STATUS_REQUEST) {
+            sendLastStatus()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun sendLastStatus() {
+        // Nothing is sent while the status is unknown, rather than guessing BLE_DISCONNECTED.
+        val status = lastStatus ?: return
+        val intent = Intent(BLE_STATUS_CHANGED)
+        intent.putExtra("status", status)
+        intent.putExtra("servicesDiscovered", servicesDiscovered)
+        // Only answers carry this extra, so receivers can tell them from real state changes.
+        intent.putExtra("replay", true)
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
     }
 
     override fun onDestroy() {
@@ -74,22 +107,22 @@
         // logged, and its intent is still broadcast with no status extra.
         when (newState) {
             ClientState.DISCONNECTED -> {
-                intent.putExtra("status", BLE_DISCONNECTED)
+                recordStatus(intent, BLE_DISCONNECTED)
                 Log.e("ceshi","连接状态xxx----" + BLE_DISCONNECTED)
             }
 
             ClientState.DISCONNECTING -> {
-                intent.putExtra("status", BLE_DISCONNECTED)
+                recordStatus(intent, BLE_DISCONNECTED)
                 Log.e("ceshi","连接状态xxx----" + BLE_DISCONNECTED)
             }
 
             ClientState.CONNECTING -> {
-                intent.putExtra("status", BLE_CONNECTING)
+                recordStatus(intent, BLE_CONNECTING)
                 Log.e("ceshi","连接状态xxx----" + BLE_CONNECTING)
             }
 
             ClientState.CONNECTED -> {
-                intent.putExtra("status", BLE_CONNECTED)
+                recordStatus(intent, BLE_CONNECTED)
                 Log.e("ceshi","连接状态xxx----" + BLE_CONNECTED)
             }
 
@@ -100,7 +133,20 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Puts the status code into the intent and remembers it for later status requests.
+     */
+    private fun recordStatus(intent: Intent, status: Int) {
+        lastStatus = status
+        // BLE_CONNECTED keeps the flag, in case discovery is reported before the connected state.
+        if (status != BLE_CONNECTED) {
+            servicesDiscovered = false
+        }
+        intent.putExtra("status", status)
+    }
+
     override fun onServicesDiscovered() {
+        servicesDiscovered = true
         sendBroadcast(Intent(BLE_SERVICES_DISCOVERED))
     }
 
